The splash screen can report that it has finished more than once. Once it has finished, the 8-second ceiling, a late ad failure, a skip tap, the end of the countdown or a later config load with an empty slot id can each emit finishEvent = true again. Every observer that leaves the splash then runs again. A config load after the finish still starts a new ad request, and a late ad is still published. The screen should finish exactly once. After that, further triggers, ad callbacks and config loads should have no effect. The pending countdown should also stop when the view model is cleared.

Right now every exit path calls finishEvent.setValue(true) directly: the 2 s timeoutRunnable, the 8 s maxWaitRunnable, the end of the countdown, onAdFailed, an empty slot id, a null adRequest, first open and onSkipClick. Nothing remembers that one of them has already fired. LiveData redispatches every setValue to all active observers, even when the value is the same true as before. So every trigger after the first delivers another finish notification to whatever observes finishEvent. The application and MainActivity both observe it to leave the splash, so they can run their leave-the-splash code twice.

The paths that can overlap are easy to list. maxWaitRunnable fires at 8 s while the request is still outstanding. If the SDK then calls onAdFailed, finishEvent gets true a second time. The countdown posts its last tick while the user taps skip, and both set true. The config listener keeps calling applyConfig for the life of the view model. The adSlotId observer registered in loadSplashAd is never removed, so a config load after the finish either emits true again for an empty slot id or builds and invokes a brand new ad request. If that request succeeds, onADLoaded publishes adObject and posts a countdown tick, for a screen that is already gone.

The countdown guard only covers one of these cases. countdownRunnable returns early when finishEvent holds true, but onADLoaded still sets adObject unconditionally. onCleared removes the two timers but not countdownRunnable, so a queued tick can still run after the view model is cleared. onCleared also leaves the observeForever registration on adSlotId in place.

I want a single exit point. A private method, finishSplash, checks a finished flag and returns at once if it is already set. Otherwise it sets the flag, removes timeoutRunnable, maxWaitRunnable and countdownRunnable from the handler, and removes the slot id observer. Only then does it emit finishEvent.setValue(true). Every place that now sets true directly calls this method instead: both timers, the countdown's last tick, onAdFailed, the empty slot id branch, the null request branch, first open and onSkipClick. The flag is a plain boolean. The handler is bound to the constructing thread, which must be the main thread, and LiveData's setValue already demands that, so there is no concurrency to guard against.

Removing the observer requires keeping a reference to it, so the anonymous Observer in loadSplashAd goes into a nullable field, slotIdObserver, before it is registered. I assign the field before calling observeForever on purpose. observeForever delivers the current adSlotId synchronously, and an empty value calls finishSplash inside that dispatch. At that moment the field must already point at the observer so it can be removed. LiveData's observer map tolerates removal during iteration, so this is safe. If loadSplashAd is called again before the finish, the previous observer is removed first, so there are never two observers starting parallel requests. After the finish, loadSplashAd returns immediately and starts no timers or requests.

I considered using finishEvent's own value as the "already finished" marker, as countdownRunnable does today. But finishEvent is public and mutable, and the constructor's observer deliberately reacts to any value, even false. Callers may therefore touch it. A private flag owned by this class says exactly "finishSplash has run" and nothing else. I keep the existing finishEvent check in countdownRunnable alongside the flag, so an externally set true still stops the ticking as before. I leave the constructor's finishEvent observer alone. It still removes both timers on any value, which the file header promises, and it is harmless next to finishSplash doing the same.

onADLoaded gets a guard as well. When the ad arrives after the screen has finished, for example after maxWaitRunnable at 8 s, it neither publishes adObject nor starts a countdown. Since finishSplash removes the slot observer, later config loads trigger no new requests anyway. The guard covers the one request that may still be in flight. I do not cancel adRequest in finishSplash. The view may still be showing the loaded ad while the activity transitions, and onCleared already cancels the request when the view model goes away.

onCleared gains two things: removal of countdownRunnable from the handler, and removal of the slot id observer with the field reset. A tick queued before clearing then never runs against a dead view model. The config listener is already removed there.

Several comments have to change with this. The file header should say that the screen finishes only once and that later triggers are ignored. The countdown comment claims the finish observer does not remove the runnable, but finishSplash now does. The early return stays as protection for a tick that is already executing. The loadSplashAd comment about each later value starting a new request now only holds until the screen finishes.

Two concrete timelines. First: an ad request is pending, maxWaitRunnable fires at 8000 ms, and onAdFailed arrives at 9000 ms. Today observers see true at 8000 ms and again at 9000 ms. After the change they see true only at 8000 ms, because finishSplash returns on the flag at 9000 ms. Second: the ad loads at 1000 ms, and the label shows 3, 2, 1, 0 at 1000, 2000, 3000 and 4000 ms. Today the fifth tick at 5000 ms emits true, and a skip tap at 5200 ms emits true again. A config load at 6000 ms with openScreen missing emits true a third time. With the change only the 5000 ms emission happens. The skip tap is ignored, and the config load reaches no observer because it was removed.

There are also edge cases. On first open the screen finishes immediately and loadSplashAd registers nothing. A second call returns on the flag before checking first open again. An empty slot id already present when loadSplashAd runs posts the two timers, then finishes synchronously during observeForever, and finishSplash removes those timers right away. A normal successful run still ends by the countdown, with skipText values unchanged.

A test should pin down several things. With a fake handler or a Robolectric looper, finishEvent observers should receive exactly one true across maxWait followed by onAdFailed, and across countdown end followed by onSkipClick. A config load after the finish should create no new ad request. An onADLoaded after the finish should leave adObject untouched. After onCleared, advancing the looper should produce no further skipText values.

@@ -3,7 +3,9 @@
  * ad for it, shows a countdown once the ad loads and finally emits finishEvent, which the view
  * observes to leave. loadSplashAd starts a 2 s check that finishes if no slot id has arrived and
  * an 8 s ceiling; the first finishEvent value cancels both. First launch, an empty slot id, a
- * failed load, the skip button and the countdown's end also finish the screen.
+ * failed load, the skip button and the countdown's end also finish the screen. The screen finishes
+ * only once: finishEvent carries true a single time, and later triggers, ad callbacks and config
+ * loads are ignored.
  */
 package com.zenlarex.cydarex.elder.viewmodel;
 
@@ -44,6 +46,16 @@
      * Set to countdownTotal when an ad loads and lowered by one per tick.
      */
     private int countdownRemaining = 0;
+    /**
+     * Set by finishSplash so finishEvent is emitted once and later ad callbacks are ignored.
+     */
+    private boolean finished = false;
+    /**
+     * The slot id observer registered by loadSplashAd, kept so it can be removed once the screen
+     * finishes or the view model is cleared.
+     */
+    @Nullable
+    private Observer<String> slotIdObserver;
 
     private final GlobalConfigManager.ConfigListener configListener = new GlobalConfigManager.ConfigListener() {
         @Override
@@ -59,7 +71,7 @@
             // the wait to the ad request and maxWaitRunnable.
             final String slotId = adSlotId.getValue();
             if (TextUtils.isEmpty(slotId)) {
-                finishEvent.setValue(true);
+                finishSplash();
             }
         }
     };
@@ -67,22 +79,22 @@
     private final Runnable maxWaitRunnable = new Runnable() {
         @Override
         public void run() {
-            finishEvent.setValue(true);
+            finishSplash();
         }
     };
 
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops ticking once the screen has finished, since the finish observer does not
-            // remove this runnable.
-            if (finishEvent.getValue() != null && finishEvent.getValue()) {
+            // finishSplash removes this runnable; a tick already running when the screen finishes
+            // still stops here.
+            if (finished || (finishEvent.getValue() != null && finishEvent.getValue())) {
                 return;
             }
             // With countdownTotal 3 the label shows 3, 2, 1 and 0 one second apart, and the fifth
             // tick, about 4 s after the ad loads, finishes the screen.
             if (countdownRemaining < 0) {
-                finishEvent.setValue(true);
+                finishSplash();
             } else {
                 skipText.setValue("跳过｜" + countdownRemaining);
                 countdownRemaining -= 1;
@@ -114,6 +126,11 @@
         super.onCleared();
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(maxWaitRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        if (slotIdObserver != null) {
+            adSlotId.removeObserver(slotIdObserver);
+            slotIdObserver = null;
+        }
         GlobalConfigManager.getInstance(getContext()).removeConfigListener(configListener);
         if (adRequest != null) {
             adRequest.cancelSpashAd();
@@ -135,20 +152,29 @@
 
     public void loadSplashAd() {
         // On first open no timers or observers are set up, so the splash ends immediately.
+        // Once the screen has finished, a repeated call starts no new timers or requests.
+        if (finished) {
+            return;
+        }
         if (AppFirstOpen.isFirstOpen()) {
-            finishEvent.setValue(true);
+            finishSplash();
             return;
         }
         handler.postDelayed(timeoutRunnable, 2000);
         handler.postDelayed(maxWaitRunnable, 8000);
+        // A repeated call replaces the earlier observer instead of adding a second one.
+        if (slotIdObserver != null) {
+            adSlotId.removeObserver(slotIdObserver);
+        }
         // observeForever delivers the current value at once if adSlotId was already set; otherwise
-        // the request waits for a config load. Each later value starts a new request and replaces
-        // adRequest.
-        adSlotId.observeForever(new Observer<String>() {
+        // the request waits for a config load. Each later value before the screen finishes starts a
+        // new request and replaces adRequest; finishSplash removes this observer, so config loads
+        // after that start nothing.
+        slotIdObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable final String slotId) {
                 if (TextUtils.isEmpty(slotId)) {
-                    finishEvent.setValue(true);
+                    finishSplash();
                     return;
                 }
                 adRequest = AdManager.getInstance(getContext()).getAdSdk().createNativeMultiAdRequest();
@@ -160,6 +186,11 @@
                         .adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject adObj) {
+                                // An ad that arrives after the screen has finished, for example
+                                // after maxWaitRunnable, is neither published nor counted down.
+                                if (finished) {
+                                    return;
+                                }
                                 adObject.setValue(adObj);
                                 // Resetting the counter and removing any queued tick before
                                 // posting keeps a second load from running two countdowns at once.
@@ -170,7 +201,7 @@
 
                             @Override
                             public void onAdFailed(String err) {
-                                finishEvent.setValue(true);
+                                finishSplash();
                             }
                         })
                         .extraBundle(null)
@@ -180,13 +211,33 @@
                 if (adRequest != null) {
                     adRequest.invokeADV(param);
                 } else {
-                    finishEvent.setValue(true);
+                    finishSplash();
                 }
             }
-        });
+        };
+        adSlotId.observeForever(slotIdObserver);
     }
 
     public void onSkipClick() {
+        finishSplash();
+    }
+
+    /**
+     * Ends the splash screen once: stops both timers and the countdown, stops following slot id
+     * changes and emits finishEvent. Later calls do nothing.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        if (slotIdObserver != null) {
+            adSlotId.removeObserver(slotIdObserver);
+            slotIdObserver = null;
+        }
         finishEvent.setValue(true);
     }
 }
